The device list's check mark and its selected index can drift apart. A row bound while the holder has no adapter position hides its mark even when it is the selected row. A touch that lifts while the row has no adapter position clears the selection entirely, yet leaves that row showing a mark. A finger that slides off a name card and lifts elsewhere still selects the row. After the list shrinks, a touch still notifies the old index even if it is gone. The mark should always match one real, deliberately touched row.

The adapter keeps a single int, checkPosition, as its notion of which device row is selected. It starts at 0. Every bind decides whether img_checked is shown, and a touch listener on layout_deviceName_card moves the selection on ACTION_UP. Both halves of that logic read the row's position from holder.getAdapterPosition(), not from the position that onBindViewHolder receives. The comment above the bind check claims the two are the same during a normal bind, and that assumption is where most of the trouble starts.

getAdapterPosition() is not a plain field read. It returns NO_POSITION when the holder has no owning RecyclerView. Even inside a RecyclerView, it applies any adapter updates that are still pending, so it can differ from the bound position or be NO_POSITION while changes are queued. During onBindViewHolder, the position argument is the one RecyclerView is binding at that moment, and the selection test should be made against it. The unit test creates a holder with createViewHolder and calls onBindViewHolder(row, 0) directly. There the holder probably has no owner, so the current check compares 0 with -1 and hides the mark on the row that checkPosition says is selected.

The touch side has the same weakness with worse effects. On ACTION_UP the code first sets the mark VISIBLE on the touched row. If checkPosition differs from holder.getAdapterPosition(), it calls notifyItemChanged(checkPosition) and then stores holder.getAdapterPosition() as the new checkPosition. When the finger lifts on a row that is animating out after a removal, or while updates are pending, that call returns NO_POSITION, which is -1. Take checkPosition 2 and a lift on such a row. Row 2 is notified and rebinds without its mark. checkPosition becomes -1, so every later bind hides the mark. Meanwhile the touched row shows a mark it has no claim to. After this touch nothing is selected, yet one row looks selected.

The fix for both is to stop relying on the adapter position at bind time and to refuse it when it is invalid at touch time. In the bind, I compare checkPosition with the position argument. In the listener, I read holder.getAdapterPosition() once into a local, touchedPosition, and return early, still consuming the event, when it is not a usable row index. Reading it once also makes the mark, the notify and the stored index agree. Today the method is called twice, and in principle the two calls could disagree.

I also considered keeping getAdapterPosition() in the bind and falling back to the argument only when it returns NO_POSITION. That leaves the pending-updates case, where the two positions differ, and it just puts the same question behind an extra branch. The bound position is what the row will display, so it is the honest thing to compare against.

A third problem is in the gesture itself. Because ACTION_DOWN returns true, the card becomes the touch target and receives the whole gesture. A vertical drag is taken over by the RecyclerView and the card gets ACTION_CANCEL, which the code already ignores. A finger that slides sideways off the card and lifts, however, still delivers ACTION_UP to the card, and the row is selected even though the user moved away from it. Normal tap behaviour requires the lift to land inside the control. I check the event's x and y against 0 to the card's width and height. Those coordinates are relative to the view the listener is set on, so no translation is needed. A lift outside returns true and changes nothing.

The fourth gap concerns a stale index. The adapter reads the caller's list by reference, and getItemCount follows it. If the caller shrinks the list, checkPosition can be left pointing past the end. Binds already handle this without help, because no position matches and every mark is hidden. A later touch, though, calls notifyItemChanged on an index that no longer names a row. I guard that notify so only an old index that still lies inside the list is rebound. Take a list of 5 with checkPosition 4, which the caller shrinks to 2 items. A lift on row 1 today notifies row 4. With the guard it notifies nothing for the old index and sets checkPosition to 1.

Both tests share a single private helper, isSelectablePosition, which is true when an index is at least 0 and below arrayList.size(). NO_POSITION fails it because it is -1, and so does a stale index beyond the end. The bind uses the same helper, so a checkPosition of -1 or out of range still hides the mark. That matches what the current -1 branch does, and the separate -1 branch can go. The lift-inside test is a second small private helper, isInsideView. Both stay private, so nothing any caller uses changes shape.

While I am in the ACTION_UP branch, I drop the toggle on img_checked. It is immediately overwritten by an unconditional VISIBLE, so it never has an effect, and its own comment has to explain that. The behaviour the comment describes stays: after an accepted touch the mark is shown, even on the row that was already selected. A second lift on the already-selected row still notifies nothing, because touchedPosition equals checkPosition.

Some things deliberately stay as they are. The initial value 0 stays, so the first row is marked before any touch. The listener still returns true for every event, so the card gets no click callbacks. Replica slave rows still hide the card and so cannot be selected by touch. If such a row sits at index 0, it still shows the default mark wherever img_checked lives in the layout, which this task does not address. ACTION_DOWN still does nothing. The constructor is unchanged, and the activity that constructs the adapter with a context and a list needs nothing new.

Consider a list of three devices, none of them replica slaves, with checkPosition 0, bound through a real RecyclerView. A tap on row 2 that lifts inside the card behaves as before. Row 2 shows its mark, row 0 is notified and rebinds without it, and checkPosition becomes 2. The same tap, with the finger dragged sideways off the card before lifting, now leaves checkPosition at 0 and no mark moves. Today it would move the selection to row 2.

Several comments become false and have to follow the code. The header says a bind compares against the row's adapter position. The field comment says -1 hides every mark and that the index changes only when a touch lands on a different row. The bind comment claims the two positions match. The listener comment does not mention the ignored cases. I rewrite each so that it describes the position argument, the out-of-range case, and the two kinds of rejected touch.

A test should pin the bind: with checkPosition at its default, onBindViewHolder(row, 0) on a holder outside any RecyclerView leaves img_checked VISIBLE, and a following onBindViewHolder(row, 1) on the same holder leaves it GONE. Today both come out GONE. On the touch side, a test should dispatch ACTION_DOWN and then ACTION_UP with coordinates beyond the card's width and expect checkPosition's effect, the mark on row 0, to survive. A test with the list shrunk below the old index should show that a touch on a remaining row selects it without notifying the missing one.

@@ -2,8 +2,10 @@
  * Lists BLE devices as single-selection rows from layout_device_item, showing each device's unique
  * id, name and a short type badge. The adapter keeps one selected index, checkPosition. It starts
  * at 0, so the first row shows a check mark before any touch. Each bind shows the check only when
- * the row's adapter position equals that index. A touch on a row's name card marks that row and
- * calls notifyItemChanged on the old index, whose rebind then hides its mark. The adapter has no
+ * the position being bound equals that index and that index lies inside the list. A touch that
+ * lifts inside a row's name card marks that row and calls notifyItemChanged on the old index, if
+ * it still names a row, whose rebind then hides its mark. A touch that lifts outside the card, or
+ * on a row that has no adapter position at that moment, changes nothing. The adapter has no
  * getter for the selected index.
  */
 package com.fentarex.adapter;
@@ -31,8 +33,9 @@
     ArrayList<ModelBLE_Device> arrayList;
 
     /**
-     * Index of the selected row; -1 would make every bind hide the check mark. It changes only
-     * when a touch lands on a different row.
+     * Index of the selected row; -1, or any index outside the list, makes every bind hide the
+     * check mark. It changes only when a touch lifts inside the card of a different row that still
+     * has an adapter position.
      */
     private int checkPosition=0;
 
@@ -91,22 +94,21 @@
 
 
 
-        // Uses the holder's adapter position rather than the position argument; the two are the
-        // same during a normal bind.
-        if(checkPosition == -1) {
+        // Compares against the position argument, which is the row being bound. The holder's
+        // adapter position can differ from it, or be NO_POSITION, while adapter changes are still
+        // pending or when the holder is bound outside a RecyclerView, and would then hide the
+        // mark on the selected row. An index of -1 or past the end of the list marks no row.
+        if(isSelectablePosition(checkPosition) && checkPosition == position) {
+            holder.img_checked.setVisibility(View.VISIBLE);
+        } else {
             holder.img_checked.setVisibility(View.GONE);
-        } else {
-            if(checkPosition == holder.getAdapterPosition()) {
-                holder.img_checked.setVisibility(View.VISIBLE);
-            } else {
-                holder.img_checked.setVisibility(View.GONE);
-            }
         }
 
 
         // The listener captures the holder, not a position, and reads its current adapter position
-        // when the finger lifts. Returning true consumes every event, so the card never gets click
-        // callbacks.
+        // when the finger lifts. A lift outside the card, or on a row that has no adapter position
+        // at that moment, selects nothing. Returning true consumes every event, so the card never
+        // gets click callbacks.
         holder.layout_deviceName_card.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -114,23 +116,36 @@
 
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
 
-
-                    // The toggle is followed by an unconditional VISIBLE, so after a touch the
-                    // mark is always shown, even on the row that was already selected.
-                    if(holder.img_checked.getVisibility() == View.GONE)   {
-                        holder.img_checked.setVisibility(View.VISIBLE);
-                    } else{
-                        holder.img_checked.setVisibility(View.GONE);
+                    // Read once, so the mark, the notify and the stored index all use the same
+                    // value. It is NO_POSITION while the row is being removed or adapter changes
+                    // are still pending; storing that would leave no row selected while this row
+                    // still showed its mark.
+                    int touchedPosition = holder.getAdapterPosition();
+                    if (!isSelectablePosition(touchedPosition)) {
+                        return true;
                     }
+
+                    // The card keeps the gesture once ACTION_DOWN is consumed, so a finger that
+                    // slides off the card still sends its ACTION_UP here. Only a lift inside the
+                    // card counts as a selection.
+                    if (!isInsideView(view, motionEvent)) {
+                        return true;
+                    }
+
+                    // After an accepted touch the mark is always shown, even on the row that was
+                    // already selected.
                     holder.img_checked.setVisibility(View.VISIBLE);
                     // The old row is notified before checkPosition is overwritten, because
                     // afterwards its index would be lost. Example: with checkPosition 0, lifting
                     // on row 3 shows row 3's mark, schedules a rebind of row 0 and sets
                     // checkPosition to 3. Row 0 then fails the 0 == 3 test and hides its mark.
-                    // Lifting on row 3 again notifies nothing.
-                    if(checkPosition != holder.getAdapterPosition()) {
-                        notifyItemChanged(checkPosition);
-                        checkPosition = holder.getAdapterPosition();
+                    // Lifting on row 3 again notifies nothing. An old index that no longer names
+                    // a row, because the list shrank, is not notified.
+                    if(checkPosition != touchedPosition) {
+                        if (isSelectablePosition(checkPosition)) {
+                            notifyItemChanged(checkPosition);
+                        }
+                        checkPosition = touchedPosition;
                     }
                 }
                 return true;
@@ -138,6 +153,24 @@
         });
     }
 
+
+    /**
+     * True when index names a row of the current list. NO_POSITION and an index left over after
+     * the list shrank both fail this test.
+     */
+    private boolean isSelectablePosition(int index) {
+        return index >= 0 && index < arrayList.size();
+    }
+
+    /**
+     * True when the event lies inside the bounds of view. The event coordinates are relative to
+     * the view the touch listener is set on.
+     */
+    private boolean isInsideView(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
 
     @Override
     public int getItemCount() {
